The room-fee bill tests check the state and period filters one query at a time, so a period confirm that forgets the chosen state, or a state pick that forgets the period, would go unnoticed. The picker's reset is checked weakly too: the same two days are tapped before and after it, so a reset that does nothing could still pass. A tap on a day missing from the month is silently ignored. Please have the tests cover both filters together in either order, cover resets after a complete and a half-finished pick, and fail at once on a missed tap.

The room-fee test does two things in sequence. It picks the second condition and expects billState "2", then it opens the calendar picker, seeds April 2024 and confirms. After the confirm it reads only startDate, endDate and the period label. By then the fragment has both a state and a period chosen, which is exactly the situation where one filter can overwrite the other, yet nothing looks at billState in that last query.

A concrete case makes the gap plain. Suppose the confirm builds its query with the default state, so the request carries startDate "2024-04-01", endDate "2024-04-30" and billState "1". The present assertions all pass, because the dates are right and the label reads "2024.04.01 - 2024.04.30". With the new assertion the same request fails, expecting "2" and getting "1". I also check that the state label still says 已确认, since a label and a query that disagree would mislead the user just as badly.

The opposite order needs its own case. Picking a state after a period goes through a different click handler, so the first order says nothing about it. The new test confirms April 2024, reads the start date from that query, picks the second condition, and expects billState "2" with both dates still in place. I expect the fragment to keep both filters, because that is what a user looking at two filter labels would assume, but this is an inference about the fragment and has to be checked by running the tests.

In that reverse test the assertion on startDate between the two picks is deliberate. It ties the period's query to the confirm before the requests are cleared for the state pick. Without it, a query of the confirm that arrives late could probably be mistaken for the one the state pick causes.

To write the second order without copying some twenty lines, I pull the two picks into helpers. Picking a condition drains the main looper, clears the requests, taps the state label and ticks the checkbox. Picking a period taps the period label, checks that the started intent is for BillSelectCalendarActivity, builds the picker from it, seeds the range, clears the requests and confirms. The activity class check moves along with the rest, so it now guards both tests that pick a period this way.

The condition helper takes the fragment and not its adapter. The present comment says that tapping the state label fills adapterCondition, and I can't tell from that whether the adapter exists before the tap. Reading the field after the click, as the present lines do, is right either way, while passing the adapter as an argument would read it too early if it is only created on the tap.

The drain at the start of the condition helper is there because in the reverse order a confirm click comes shortly before the state tap. The class already drains the looper between tests so that the clicks' debouncing resets, and the present period steps drain it before the confirm as well. Doing the same before the state tap keeps the new order from being swallowed as a double click. In the original order it is a harmless extra.

The reset is the second weak spot. The present test taps the 1st of this month and the 15th two months back, resets, and taps the same two days again. Say today is in May: the picks are 1 May and 15 March both times, and the request is expected to run from 15 March to 1 May. If the reset does nothing, the old range is identical to the new one, so the confirm can send the right dates for the wrong reason. The comment there claims the repeat proves that a fresh range is accepted, and it does not.

So the discarded range becomes a different one: the 20th of last month and then the 10th of the month before. Both are always in the past, and both days exist in every month including February. I deliberately avoid a second day in the current month, since on the 1st anything later would lie in the future, and the picker may well refuse that. The final range stays exactly what it is, so the backwards pick over three months and the year boundary in January and February are still covered.

A different range alone may still not expose a dead reset, because a picker that starts over on the third tap would replace the old range anyway. Two things close that hole. Every reset now also checks that the hint reads 请选择开始日期; today only the reset before any pick is checked that way. And there is a new test that resets after a single tap.

The half-finished pick is the sharper probe. In May it taps 20 April, resets, then taps 15 March and 1 May. If the reset does nothing, 20 April is still waiting as one end, so 15 March probably completes a range from 15 March to 20 April, and the tap on 1 May starts another. The confirm then can't produce 15 March to 1 May. With a working reset it sends exactly that. I tap the earlier day first here, so that the ordinary order is exercised next to the backwards one.

The last weakness is tapDay. It scans the month's cells and, when none has the wanted day, simply falls out of the loop. Asked for day 31 in row 9 when that month has 30 days, it returns quietly today, and the first sign of trouble is a wrong or missing date in a later request. Now it throws an AssertionError reading "no day 31 in month row 9". This matters more once a test depends on a pick that is meant to be thrown away, because a missed tap there would leave the reset with nothing to forget and the test would pass empty.

Both calendar tests end with the same confirm and the same expected dates, so I put that in one helper together with the LocalDate arithmetic, and the reset with its hint check in another. I considered seeding the discarded ranges through showData, as the period test does, but that bypasses the taps, and the state a half-finished tap leaves behind is precisely what the reset has to clear.

What could turn out differently is the picker's hint after a reset that follows a pick, since so far it is only asserted for an untouched picker. If it shows something else, that is worth knowing, because a user who has just reset needs to be asked for a start. No existing expectation is loosened: the first-load values, the filtered bill, both labels and the three-month range are all still asserted, and the opening comment is brought up to date with the wider coverage.

@@ -3,9 +3,10 @@
  * queued answers the assertions read. Each test opens the simple hotel's bills with openBills,
  * finds the wanted fragment with child, binds rows with row, and reads the last request's
  * parameter with sent. Backend.clearRequests is called before the action under test, so sent reads
- * the query that action caused and not the initial load. The tests cover the room-fee list and its
- * state and period filters, the calendar picker's reset and backwards picks, the member list, both
- * remittance lists, and a failed load.
+ * the query that action caused and not the initial load; pickCondition and pickPeriod do so
+ * themselves. The tests cover the room-fee list and its state and period filters in either order,
+ * the calendar picker's resets and backwards picks, the member list, both remittance lists, and a
+ * failed load.
  */
 package com.bramerix.hongdingdang.bill.fragment;
 
@@ -67,17 +68,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The first load sends billState "1" and settlementType "simple". Picking condition index 1
-     * sends billState "2" and narrows the list to one bill, labelled 已确认.
-     */
-    @Test
-    public void roomBillsFollowStateAndPeriod() {
+    /** Opens the simple hotel's bills and returns the room-fee list once it has rows. */
+    private static BillFinanceRoomFragment openRoomBills() {
         BillManageActivity activity = openBills(SIMPLE_HOTEL);
         BillFinanceRoomFragment f = child(activity, "billFinance", "billFinanceRoom");
         // The list loads asynchronously, and row() binds from the fragment's adapter, so the items
         // must exist before any row is read.
         Backend.idleUntil(() -> !f.items.isEmpty());
+        return f;
+    }
+
+    /** Picks the state condition at this index; the next sent() reads the query it causes. */
+    private static void pickCondition(BillFinanceRoomFragment f, int index) {
+        // Lets the debouncing of an earlier click reset before the label is tapped.
+        Backend.idleUntil(() -> true);
+        Backend.clearRequests();
+        // Tapping the state label fills adapterCondition, so it is only read after the tap.
+        f.getView().findViewById(R.id.tv_bill_state).performClick();
+        row(f.adapterCondition, f.rcvCondition, index).itemView.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Confirms this range in the period picker; the next sent() reads the query it causes. */
+    private static void pickPeriod(BillFinanceRoomFragment f, SaveData start, SaveData end) {
+        // The period picker is a separate activity. Its intent is taken from the started list and
+        // built by hand, so its confirm reaches the same fragment.
+        f.getView().findViewById(R.id.tv_bill_time).performClick();
+        Intent calendar = nextStarted();
+        assertEquals(BillSelectCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        BillSelectCalendarActivity picker = Robolectric.buildActivity(BillSelectCalendarActivity.class, calendar).setup().get();
+        // Seeds the range directly instead of tapping days.
+        picker.showData(start, end);
+        Backend.clearRequests();
+        Backend.idleUntil(() -> true);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The first load sends billState "1" and settlementType "simple". Picking condition index 1
+     * sends billState "2" and narrows the list to one bill, labelled 已确认. A period picked after
+     * that is asked for together with the state.
+     */
+    @Test
+    public void roomBillsFollowStateAndPeriod() {
+        BillFinanceRoomFragment f = openRoomBills();
         assertEquals("1", sent("/settlebill/list", "billState"));
         assertEquals("simple", sent("/settlebill/list", "settlementType"));
         View first = row(f.adapter, f.rcvCondition, 0).itemView;
@@ -85,41 +118,43 @@
         assertEquals("待确认", text(first, R.id.tv_bill_state_item));
         assertEquals("¥12860", text(first, R.id.tv_order_amount));
 
-        // Clearing here means the next sent() returns the query from the state filter and not the
-        // one from the first load.
-        Backend.clearRequests();
-        // Tapping the state label fills adapterCondition. Its row 1 is the second condition, which
-        // the next assertions pair with billState "2".
-        f.getView().findViewById(R.id.tv_bill_state).performClick();
-        row(f.adapterCondition, f.rcvCondition, 1).itemView.findViewById(R.id.checkbox).performClick();
+        // Index 1 is the second condition, which the next assertions pair with billState "2".
+        pickCondition(f, 1);
         assertEquals("2", sent("/settlebill/list", "billState"));
         Backend.idleUntil(() -> f.items.size() == 1 && "SE2405002".equals(f.items.get(0).getSeBillNo()));
         assertEquals("已确认", f.tvBillState.getText().toString());
 
-        // The period picker is a separate activity. Its intent is taken from the started list and
-        // built by hand, so its confirm reaches the same fragment.
-        f.getView().findViewById(R.id.tv_bill_time).performClick();
-        Intent calendar = nextStarted();
-        assertEquals(BillSelectCalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        BillSelectCalendarActivity picker = Robolectric.buildActivity(BillSelectCalendarActivity.class, calendar).setup().get();
-        // Seeds the range directly instead of tapping days. The expected "-04-" in the request
-        // shows that a month argument of 4 is sent unchanged, not as a zero-based month.
-        picker.showData(new SaveData(2024, 4, 1), new SaveData(2024, 4, 30));
-        // Clearing before the confirm means sent() reads the query that the confirm triggers.
-        Backend.clearRequests();
-        Backend.idleUntil(() -> true);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        // The expected "-04-" in the request shows that a month argument of 4 is sent unchanged,
+        // not as a zero-based month.
+        pickPeriod(f, new SaveData(2024, 4, 1), new SaveData(2024, 4, 30));
         assertEquals("2024-04-01", sent("/settlebill/list", "startDate"));
         assertEquals("2024-04-30", sent("/settlebill/list", "endDate"));
         // The fragment's label joins the dates with dots and " - ", while the request carries them
         // as dashed ISO dates.
         assertEquals("2024.04.01 - 2024.04.30", f.tvBillTime.getText().toString());
+        // The period narrows the state picked before it and does not replace it.
+        assertEquals("2", sent("/settlebill/list", "billState"));
+        assertEquals("已确认", f.tvBillState.getText().toString());
+    }
+
+    /** The other order: a state picked after a period keeps both dates in the query and the label. */
+    @Test
+    public void aStatePickedAfterAPeriodKeepsThePeriod() {
+        BillFinanceRoomFragment f = openRoomBills();
+        pickPeriod(f, new SaveData(2024, 4, 1), new SaveData(2024, 4, 30));
+        // Reads the period's own query before pickCondition clears the requests.
+        assertEquals("2024-04-01", sent("/settlebill/list", "startDate"));
+        pickCondition(f, 1);
+        assertEquals("2", sent("/settlebill/list", "billState"));
+        assertEquals("2024-04-01", sent("/settlebill/list", "startDate"));
+        assertEquals("2024-04-30", sent("/settlebill/list", "endDate"));
+        assertEquals("2024.04.01 - 2024.04.30", f.tvBillTime.getText().toString());
     }
 
     /** Taps this day in the calendar's month row (row 11 is this month, row 9 two months back). */
     private static void tapDay(RecyclerView months, int row, int day) {
         // Scans the month's day cells and clicks the first one whose getDay matches. If no cell
-        // matches, it does nothing, so a wrong row only shows up as a wrong date later.
+        // matches, the test fails here and not later on a wrong date.
         GridView grid = row(months.getAdapter(), months, row).itemView.findViewById(R.id.calendar_day);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((BillSelectCalendarTimeInfo) grid.getAdapter().getItem(i)).getDay() == day) {
@@ -127,35 +162,17 @@
                 return;
             }
         }
-    }
-
-    /**
-     * The later day is tapped first, yet confirm sends the earlier one as startDate. For example,
-     * if today is in May, the taps give the 1st of May and then the 15th of March, and the request
-     * carries March 15 as the start and May 1 as the end.
-     */
-    @Test
-    public void aPeriodPickedBackwardsOverThreeMonthsCanBeResetAndIsSent() {
-        BillManageActivity activity = openBills(SIMPLE_HOTEL);
-        BillFinanceRoomFragment f = child(activity, "billFinance", "billFinanceRoom");
-        Backend.idleUntil(() -> !f.items.isEmpty());
-        AppFlow.click(f.getView().findViewById(R.id.tv_bill_time));
-        BillSelectCalendarActivity picker = launchNext();
-        // The month list is the RecyclerView inside the calendar view; tapDay binds rows from it
-        // by position.
-        RecyclerView months = picker.findViewById(R.id.calendar).findViewById(R.id.list);
-        // A reset before any day is picked leaves the picker asking for a start.
+        throw new AssertionError("no day " + day + " in month row " + row);
+    }
+
+    /** Resets the picker, which must then ask for a start whatever was picked before. */
+    private static void reset(BillSelectCalendarActivity picker) {
         AppFlow.click(picker.findViewById(R.id.tv_reset));
         assertEquals("请选择开始日期", ((TextView) picker.findViewById(R.id.tv_hint)).getText().toString());
-        // The 1st of this month, then the 15th two months back (the same year from March on); reset, and the same
-        // two taps again.
-        tapDay(months, 11, 1);
-        tapDay(months, 9, 15);
-        // A reset after a complete pick must clear both ends; repeating the same taps then proves
-        // a fresh range is accepted.
-        AppFlow.click(picker.findViewById(R.id.tv_reset));
-        tapDay(months, 11, 1);
-        tapDay(months, 9, 15);
+    }
+
+    /** Confirms, and expects the 15th two months back to the 1st of this month in the query. */
+    private static void confirmThreeMonths(BillSelectCalendarActivity picker) {
         Backend.clearRequests();
         AppFlow.click(picker.findViewById(R.id.tv_confirm));
         // Built the same way the picks were made. minusMonths crosses the year in January and
@@ -164,6 +181,47 @@
         LocalDate start = end.minusMonths(2).withDayOfMonth(15);
         assertEquals(start.toString(), sent("/settlebill/list", "startDate"));
         assertEquals(end.toString(), sent("/settlebill/list", "endDate"));
+    }
+
+    /**
+     * The later day is tapped first, yet confirm sends the earlier one as startDate. For example,
+     * if today is in May, the taps give the 1st of May and then the 15th of March, and the request
+     * carries March 15 as the start and May 1 as the end.
+     */
+    @Test
+    public void aPeriodPickedBackwardsOverThreeMonthsCanBeResetAndIsSent() {
+        BillFinanceRoomFragment f = openRoomBills();
+        AppFlow.click(f.getView().findViewById(R.id.tv_bill_time));
+        BillSelectCalendarActivity picker = launchNext();
+        // The month list is the RecyclerView inside the calendar view; tapDay binds rows from it
+        // by position.
+        RecyclerView months = picker.findViewById(R.id.calendar).findViewById(R.id.list);
+        // A reset before any day is picked leaves the picker asking for a start.
+        reset(picker);
+        // A complete range that shares no day with the one sent below, so that neither of its ends
+        // can pass for a fresh pick if the reset leaves it standing.
+        tapDay(months, 10, 20);
+        tapDay(months, 9, 10);
+        reset(picker);
+        // The 1st of this month, then the 15th two months back (the same year from March on).
+        tapDay(months, 11, 1);
+        tapDay(months, 9, 15);
+        confirmThreeMonths(picker);
+    }
+
+    /** A start tapped before the reset must not become one end of the range tapped after it. */
+    @Test
+    public void aResetForgetsAHalfPickedPeriod() {
+        BillFinanceRoomFragment f = openRoomBills();
+        AppFlow.click(f.getView().findViewById(R.id.tv_bill_time));
+        BillSelectCalendarActivity picker = launchNext();
+        RecyclerView months = picker.findViewById(R.id.calendar).findViewById(R.id.list);
+        tapDay(months, 10, 20);
+        reset(picker);
+        // This time the earlier day comes first.
+        tapDay(months, 9, 15);
+        tapDay(months, 11, 1);
+        confirmThreeMonths(picker);
     }
 
     /**
